While a mark-as snackbar is on screen, the effect handles no further responses. Error snackbars have indefinite duration, so if the user leaves one open and marks other conversations, the later result gets no refresh, no exit from selection mode and no feedback until the old message closes. Screens should be able to opt in to having a newer response take over: the outdated snackbar goes away and the new response is handled straight away. Screens that do not opt in must keep today's one-at-a-time behaviour, including durations and what undo and retry send.

The effect collects responseFlow inside a LaunchedEffect, and each branch that gives feedback calls showSnackbar directly in the collector. That function suspends until the snackbar is dismissed or its action is tapped. Because the collector is sequential, the wait also holds back every later response. The feedback for one operation therefore decides when the next operation is processed at all.

For the undo snackbar this is a short wait, since no duration is passed and the Material default is Short. For the two error cases it is open-ended: both pass SnackbarDuration.Indefinite. A user who ignores the error and simply marks something else gets no visible reaction from the second operation until the first message is gone.

That matters beyond the missing message. The parameters refreshItems and clearSelection are documented as running after a successful operation, and they run from this same collector. A success that sits behind an open error snackbar leaves the list as it was and selection mode on, although the server has already accepted the change. Whether the later response waits or gets lost depends on how responseFlow buffers, which probably deserves a look on the producing side, but the hold-up itself starts here.

Swapping collect for collectLatest is the obvious short fix, and I reject it. It would cancel everything still in progress for the earlier response, not only its snackbar, so a quick second response could cut off the refresh and selection clearing of the first. Only the visible message is out of date when a new response arrives; the follow-up work of a success is not. The cancellation has to be limited to the snackbar.

So I let each snackbar run in its own child job of the effect and remember that job. When the next response comes in, the collector first cancels and joins the remembered job, then handles the response as usual. Cancelling a suspended showSnackbar clears it from its host state, so no separate dismiss call is needed.

I join as well as cancel because there are two host states. Errors use errorSnackState and undo uses successSnackState, and each host only queues its own messages. With a plain cancel, the new snackbar could appear on one host before the old one has left the other. Waiting for the old job to finish removes that overlap.

Replacement should be opt-in. Dismissing a snackbar on the user's behalf also takes away its button: an earlier undo or retry can no longer be tapped once a newer response arrives. Some screens may prefer to keep that offer until the user deals with it. I add a Boolean parameter, replaceSnackbarOnNewResponse, with false as its default, and in that case the collector joins the snackbar job before it moves on, which gives the present order.

The three feedback sites repeat the same pattern: show, ignore Dismissed, act on ActionPerformed. Making each of them aware of jobs would triple the new logic, so a local suspend function, presentSnackbar, holds it once. It lives inside the effect because it needs both the effect's coroutine scope and the remembered job. Each site then only supplies its host, texts, duration and what the tap should do.

The undo site needs care here. It relies on the default duration today, whereas the shared function takes the duration explicitly, so I pass SnackbarDuration.Short, the default of the Material SnackbarHostState used here. The error sites keep Indefinite. The tap callbacks pass the same arguments as before: undo sends the fragment's undoAction and undoIds with false, and retry sends the response's own action, selectedIds and canBeUndone.

Take a network error for ids "a", left open, followed by a success for "b" with canBeUndone false. Under the present lines the collector is suspended in the indefinite showSnackbar, and the success is not looked at until the user closes the error. With replacement on, presentSnackbar returns right after launching, the success arrives, the error job is cancelled and joined, and the success is handled. It shows no snackbar of its own, so the screen ends up without one. With the default, the sequence is the same as today.

Now take two undoable successes, for "1" and then "2", in quick succession. At present the second undo offer appears only after the first has timed out or been used. With replacement on, the first offer disappears when the second response is picked up, and a tap on the new one calls onUndoOrRetry with the undoIds of the second fragment and false. The first operation can then no longer be undone from here, which is the trade a screen accepts by opting in.

There are a few edges. Any new response clears the old snackbar, even one that brings no message, and the documentation should say so. If a tap and a new response land at almost the same moment, cancellation can win and the tap is dropped; that window is tiny and the snackbar was about to go anyway. If the effect leaves the composition or restarts, the child job is cancelled with its scope, so no snackbar outlives it. The flag also has to be one of the LaunchedEffect keys, otherwise a change of its value would leave the running collector with the old one.

On compatibility, the parameter goes last with a default, so calls using named or purely positional arguments keep compiling. A call that passes clearSelection as a trailing lambda would not, because that lambda would now bind to the Boolean. With six parameters I expect named arguments, but it still has to be checked before merging.

Tests should pin down both modes with a controllable flow. With the default, a second response sent while an error snackbar is open must not be handled until that snackbar is dismissed. With replacement on, the second one must be handled at once, the error host must end up with no current snackbar, and the retry callback must not fire for the replaced message. Another case should tap undo and retry in each mode and compare the arguments, and one should send an error after an undoable success to cover the two hosts.

@@ -18,8 +18,11 @@
 import com.eg.shareduicomponents.supply.inbox.common.signals.emitConversationMarkedSignal
 import com.eg.shareduicore.internal.LocalEGSignalProvider
 import com.eg.shareduicore.internal.useContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * Observes [responseFlow] and drives snackbar-based success/error feedback for
@@ -31,6 +34,10 @@
  * - Validation error → indefinite error snackbar with the error title
  * - Network error → indefinite error snackbar
  *
+ * By default a response is handled only after the snackbar of the previous one has closed.
+ * With [replaceSnackbarOnNewResponse] any new response removes that snackbar, along with its
+ * undo or retry button, and is handled right away.
+ *
  * @param responseFlow Flow of [MarkAsResponse] events.
  * @param errorSnackState Snackbar host state for error snackbars.
  * @param successSnackState Snackbar host state for success snackbars with an undo button.
@@ -38,6 +45,8 @@
  *   Receives the context, the action, the IDs, and the undo flag.
  * @param refreshItems Callback to refresh the data after a successful operation.
  * @param clearSelection Callback to exit selection mode after a successful operation.
+ * @param replaceSnackbarOnNewResponse Whether a new response replaces a snackbar that is still
+ *   showing instead of waiting for it to close.
  */
 @Composable
 fun MarkAsResponseEffect(
@@ -52,6 +61,7 @@
     ) -> Unit,
     refreshItems: () -> Unit,
     clearSelection: () -> Unit,
+    replaceSnackbarOnNewResponse: Boolean = false,
 ) {
     val contextInput = useContext()
     val signalProvider = LocalEGSignalProvider.current
@@ -62,8 +72,35 @@
         successSnackState,
         onUndoOrRetry,
         refreshItems,
+        replaceSnackbarOnNewResponse,
     ) {
+        var snackbarJob: Job? = null
+
+        // Shows a snackbar and runs onAction when its button is tapped. Returns once the
+        // snackbar has closed, or immediately if a new response may replace it.
+        suspend fun presentSnackbar(
+            hostState: SnackbarHostState,
+            message: String,
+            actionLabel: String?,
+            duration: SnackbarDuration,
+            onAction: suspend () -> Unit,
+        ) {
+            val job = launch {
+                when (hostState.showSnackbar(message, actionLabel, duration)) {
+                    SnackbarResult.Dismissed -> Unit
+                    SnackbarResult.ActionPerformed -> onAction()
+                }
+            }
+            snackbarJob = job
+            if (!replaceSnackbarOnNewResponse) {
+                job.join()
+            }
+        }
+
         responseFlow.collect { response ->
+            // Join as well, so that the old snackbar is gone before another host shows one.
+            snackbarJob?.cancelAndJoin()
+
             when (response) {
                 is MarkAsResponse.ServerResponse -> {
                     val fragment = response.data.subtype()
@@ -84,41 +121,36 @@
                             // Operations without undo (canBeUndone=false) show no snackbar.
                             if (response.canBeUndone) {
                                 val actionLabel = fragment.buttonLabel()
-                                val result = successSnackState.showSnackbar(
+                                presentSnackbar(
+                                    hostState = successSnackState,
                                     message = fragment.actionCompletedText,
                                     actionLabel = actionLabel,
-                                )
-                                when (result) {
-                                    SnackbarResult.Dismissed -> Unit
-                                    SnackbarResult.ActionPerformed -> {
-                                        onUndoOrRetry(
-                                            contextInput,
-                                            fragment.undoAction(),
-                                            fragment.undoIds(),
-                                            false,
-                                        )
-                                    }
+                                    duration = SnackbarDuration.Short,
+                                ) {
+                                    onUndoOrRetry(
+                                        contextInput,
+                                        fragment.undoAction(),
+                                        fragment.undoIds(),
+                                        false,
+                                    )
                                 }
                             }
                         }
 
                         is SpxResInteractionsErrorStateFragment -> {
                             // Validation error: indefinite snackbar with the error title.
-                            val result = errorSnackState.showSnackbar(
+                            presentSnackbar(
+                                hostState = errorSnackState,
                                 message = fragment.title,
                                 actionLabel = "",
                                 duration = SnackbarDuration.Indefinite,
-                            )
-                            when (result) {
-                                SnackbarResult.Dismissed -> Unit
-                                SnackbarResult.ActionPerformed -> {
-                                    onUndoOrRetry(
-                                        contextInput,
-                                        response.action,
-                                        response.selectedIds,
-                                        response.canBeUndone,
-                                    )
-                                }
+                            ) {
+                                onUndoOrRetry(
+                                    contextInput,
+                                    response.action,
+                                    response.selectedIds,
+                                    response.canBeUndone,
+                                )
                             }
                         }
 
@@ -129,21 +161,18 @@
                 }
 
                 is MarkAsResponse.NetworkError -> {
-                    val result = errorSnackState.showSnackbar(
+                    presentSnackbar(
+                        hostState = errorSnackState,
                         message = "",
                         actionLabel = "",
                         duration = SnackbarDuration.Indefinite,
-                    )
-                    when (result) {
-                        SnackbarResult.Dismissed -> Unit
-                        SnackbarResult.ActionPerformed -> {
-                            onUndoOrRetry(
-                                contextInput,
-                                response.action,
-                                response.selectedIds,
-                                response.canBeUndone,
-                            )
-                        }
+                    ) {
+                        onUndoOrRetry(
+                            contextInput,
+                            response.action,
+                            response.selectedIds,
+                            response.canBeUndone,
+                        )
                     }
                 }
             }
